The harvester hoe only harvests when a crop is broken, so farming a field means holding left-click on each mature plant. A right-click with the hoe on a mature crop does nothing useful, or, for berry bushes, falls through to vanilla picking, which scatters the berries on the ground unsold. Right-clicking a mature crop with the hoe should harvest and replant it, sell or collect the drops and use durability, exactly as breaking it does.

Today the only entry into the harvesting logic is `onBreak`. It cancels the vanilla break, then dispatches to `harvestColumn`, to the "not_grown" hint, or to `harvestBlock`. `harvestBlock` computes drops with the hoe as the tool, resets the crop through `replantState`, and hands the drops to `deliver`, which sells or collects them and consumes one use. Nothing listens for interaction. Right-clicking mature wheat at age 7 therefore gives nothing. A sweet berry bush at age 3 gets vanilla picking: the berries pop into the world, are never sold, and no use is spent. Right-click is the natural gesture for replant-style harvesting, so its absence is the gap.

I want a `PlayerInteractEvent.RightClickBlock` handler that reuses `harvestBlock` directly rather than a second copy of the harvest steps. That keeps drops, particles, replanting and delivery identical between the two gestures. The handler covers only mature crops, meaning `isCrop` and `isMature` both hold. Columns, pumpkins and melons stay break-only: they have no replant state, and stripping a column on a right-click would be surprising. For seedlings the handler simply returns and does not show the hint. That leaves their normal use alone, because a right-click is far more often accidental than a deliberate break. Like `onBreak`, the handler runs at `EventPriority.LOWEST`. A claim or protection handler that cancels the interaction earlier therefore probably stops the event from reaching it.

Several edge cases need care. The event fires once per hand. `harvestBlock` and `deliver` work on the main-hand stack and consume from `EquipmentSlot.MAINHAND`, so the handler returns unless the hand is `InteractionHand.MAIN_HAND`. Creative players return early, matching the creative skip in `onBreak`. The event is canceled with a `SUCCESS` result on both sides, so the client swings and vanilla bush picking cannot also run. The client still probably sends its use packet, and only the server, where the entity is a `ServerPlayer` and the level a `ServerLevel`, does the harvest. The handler reads the state from the level because the event carries only a position. The change needs imports for `InteractionHand`, `InteractionResult` and `PlayerInteractEvent`. No registration change is needed, because the class is already registered as an instance on the event bus and the new handler is an instance method like the existing ones.

Worked examples. Right-clicking wheat at age 7 with the hoe in the main hand does nothing today. With the handler it harvests the wheat, sets it back to age 0, sells the wheat and seeds in sell mode, and consumes one use. Right-clicking wheat at age 3 does nothing both before and after. A bush at age 3 today drops loose berries and goes to age 1. With the handler it goes to age 1 too, but the berries are sold or collected and a use is spent.

A test should pin down several cases. A mature crop right-clicked in survival is replanted at its youngest age (age 1 for a berry bush) and durability drops by one. An immature crop is untouched. An off-hand hoe does nothing. A creative player falls back to vanilla behaviour.

@@ -6,6 +6,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -20,6 +22,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 import org.jalmeza.economics.economy.Eco;
@@ -88,6 +91,31 @@
         } else {
             harvestBlock(player, level, pos, state, tool);
         }
+    }
+
+    /** Right-clicking a mature crop with the hoe harvests and replants it just like breaking it. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onRightClick(PlayerInteractEvent.RightClickBlock event) {
+        // Only the main hand: the harvest path consumes uses from the main-hand slot.
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
+        ItemStack tool = event.getItemStack();
+        if (!(tool.getItem() instanceof HarvesterHoeItem)) return;
+        // Creative players keep the vanilla interaction, as with breaking.
+        if (event.getEntity().isCreative()) return;
+
+        BlockPos pos = event.getPos();
+        BlockState state = event.getLevel().getBlockState(pos);
+        // Columns, pumpkins and melons stay break-only; seedlings keep their normal use.
+        if (!isCrop(state) || !isMature(state)) return;
+
+        // Canceled on both sides so vanilla interactions (e.g. berry picking) never run.
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+
+        // The client only swings; the server performs the harvest.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        harvestBlock(player, level, pos, state, tool);
     }
 
     /** Mines a single crop / pumpkin / melon and puts it back (if applicable). */
